A popup's back-press handling is decided once, when the popup is shown, and never revisited. If the popup's properties change while it is open, the back handling stays as it was. Turning `focusable` on never starts dismissing on back, and turning it off keeps swallowing back presses. Outside-touch handling, by contrast, already follows property changes immediately. The back handling should follow the same way: while the popup is shown, a focusable popup in a HostActivity should have back-press dismissal and a non-focusable one should not, whenever the properties are updated. Show and dismiss should behave as they do today.

Today the back-callback group is created and registered in one place only, inside `show`. `show` builds a `ToggleGroup` whose `update` calls `dismissRequest`, but only when `back` is null, `properties` is non-null with `focusable` set, and the host context is a `HostActivity`. The only place that takes the group away again is `dismiss`. That block disables it, removes its children from the dispatcher's handler list and clears `back`.

`updateParameters` replaces `properties`, but the only follow-up it does is `updateTouch`, which swaps the overlay's outside-touch modifier. So the touch side of the properties is live and the back side is frozen at show time.

This matters because the dispose effect calls `show` and then `updateParameters`, and the update effect calls `updateParameters` on later recompositions. A caller that flips `focusable` while the popup is open gets an inconsistent popup.

Take a popup shown with `focusable` false and `dismissOnClickOutside` false, which is then updated to `focusable` true inside a HostActivity. Today `updateTouch` installs the outside element, so every outside press is consumed, but `back` stays null and a back press goes straight past the popup. After the change, that `updateParameters` call registers a fresh group, and a back press calls `onDismiss`.

The reverse case is the same. Focusable true goes to focusable false, with `dismissOnClickOutside` false. Today `updateTouch` drops to `IdentityModifier` so touches pass through, yet the old back group stays enabled and keeps turning back presses into dismiss requests. After the change, the group is disabled and its handlers are removed at that update.

I want one method that brings the back group in line with the current properties, and I want both `show` and `updateParameters` to use it. It computes whether a group is wanted: properties non-null, `focusable`, and the context a `HostActivity`. This is exactly the condition `show` uses today. It registers when a group is wanted and `back` is null, and it unregisters when a group is not wanted and `back` is non-null. In every other combination it does nothing. That means the repeated `updateParameters` calls from recomposition with unchanged properties neither re-register nor churn the dispatcher.

The unregister steps currently inline in `dismiss` move into their own private method, so `dismiss` and the new sync share the exact same teardown order: disable first, remove handlers, clear `back`. Leaving `dismiss` with its own copy would invite the two paths drifting apart.

I considered having `updateParameters` just call `show`. But `show` also inserts the overlay when it has no parent, and the constructor-to-show ordering relies on callers choosing when the overlay appears. An update must never put a dismissed popup back on screen. So `updateParameters` only syncs the back group when `overlay.parent` is non-null, which is the same "is shown" test `show` and `dismiss` already use. An update on a popup that is not shown leaves `back` alone, and the next `show` picks up the current properties through the same sync.

`show` keeps its observable behaviour. In the registering case the condition is unchanged. The only new path is the unregister branch, which can fire only if `back` is non-null while the properties no longer want it. With updates now synced, that state should not arise, and if it did, unregistering is the correct outcome.

The `Context` import stays in use in the sync method. The comment on the `back` field has to change, because the group is no longer non-null "only between that registration and dismiss". An update can now add or remove it while the popup is shown. The comment about "a later show registers anew" also widens to cover a later update.

A test should cover the following. Show a non-focusable popup in a HostActivity, update it to focusable, and check that a back press invokes `onDismiss`. Then update it back to non-focusable and check that the dispatcher no longer holds the group's handlers and a back press does not invoke `onDismiss`. Also check that updating a dismissed popup to focusable registers nothing until `show`, and that repeated updates with identical properties register exactly one group.

@@ -46,7 +46,7 @@
     Composition composition;
     /**
      * The back-callback group that show registers; non-null only between that registration and
-     * dismiss.
+     * dismiss, or until updateParameters makes the popup non-focusable while shown.
      */
     private ToggleGroup back;
 
@@ -111,6 +111,11 @@
         this.testTag = testTag;
         this.parentLayoutDirection = layoutDirection;
         updateTouch();
+        // While shown, the back handling follows focusable as the properties change, like the
+        // outside-touch modifier does; a popup that is not shown picks it up on the next show.
+        if (overlay.parent != null) {
+            updateBack();
+        }
     }
 
     /** The anchor moved or the provider changed: place the content again. */
@@ -146,10 +151,19 @@
             // The parent check makes a repeated show insert the overlay only once.
             host.root.insertAt(host.root.children.size(), overlay);
         }
-        Context ctx = host.getContext();
         // At most one back group is registered while shown, and only for a focusable popup whose
         // host context is a HostActivity.
-        if (back == null && properties != null && properties.focusable && ctx instanceof HostActivity) {
+        updateBack();
+    }
+
+    /**
+     * Brings the back group in line with the properties: registered for a focusable popup whose
+     * host context is a HostActivity, unregistered otherwise. Called only while shown.
+     */
+    private void updateBack() {
+        Context ctx = host.getContext();
+        boolean wanted = properties != null && properties.focusable && ctx instanceof HostActivity;
+        if (wanted && back == null) {
             back = new ToggleGroup(true) {
                 @Override
                 public void update() {
@@ -159,7 +173,18 @@
                 }
             };
             ((HostActivity) ctx).onBackPressedDispatcher.registerWithLifecycle((HostActivity) ctx, back);
-        }
+        } else if (!wanted && back != null) {
+            unregisterBack();
+        }
+    }
+
+    private void unregisterBack() {
+        // The group is disabled first, then its children are taken out of the dispatcher's
+        // handler list, and back is cleared so a later show or update registers anew.
+        back.setEnabled(false);
+        List handlers = ((HostActivity) host.getContext()).onBackPressedDispatcher.getScope().handlers;
+        handlers.removeAll(back.children);
+        back = null;
     }
 
     public void dismiss() {
@@ -173,12 +198,7 @@
             root.invalidateLayout();
         }
         if (back != null) {
-            // The group is disabled first, then its children are taken out of the dispatcher's
-            // handler list, and back is cleared so a later show registers anew.
-            back.setEnabled(false);
-            List handlers = ((HostActivity) host.getContext()).onBackPressedDispatcher.getScope().handlers;
-            handlers.removeAll(back.children);
-            back = null;
+            unregisterBack();
         }
     }
 
